The consent dialog lets people agree without ever opening the user agreement or the privacy policy, and it keeps no track of whether either title has been tapped. Some screens need a stricter consent step. Callers should be able to ask, before the dialog is shown, that the agree button stay visibly unavailable until both documents have been opened from the dialog at least once. Disagreeing must remain possible throughout. The requirement is off unless a caller asks for it, so existing screens keep behaving exactly as they do now.

The dialog names two documents in its body text and makes both titles tappable, but a tap leaves no trace. Each link handler checks that the listener is not null, forwards to onUserAgreement or onPrivacyAgreement, and stops there. The fields hold the button texts, the views and the listener, with nothing about what the user has opened. So the dialog has no basis for telling someone who has opened both documents from someone who goes straight to the agree button.

A caller could work around this by counting the two link callbacks itself. It would still have trouble telling the user anything, because the agree button is a private view of the dialog. The caller could only ignore an early agreement, and the button would look broken. The dialog sees the taps and owns the button, so the rule belongs here.

I want this as an option in the same chained form as setNegativeButton, which stores a value and returns this. It takes a boolean and defaults to false. GuideActivity builds the dialog with the three-argument constructor and an OnCloseListener; that call keeps compiling, and without the new setter it gets the same dialog as today. I leave the listener interface alone, since a new method there would break every anonymous implementation.

For the state I use two booleans, one per document, and not a counter. A counter that unlocks at two would accept two taps on the same title, which is not what the option promises. With separate flags, opening the user agreement three times still leaves the privacy flag false. The order of opening does not matter either, because the button only depends on both flags being true.

While the requirement is unmet I disable the agree view and lower its opacity to 0.4. The other route is to leave it enabled and drop early taps in the click handling, but a button that looks live and does nothing is a poor answer in a consent step. Disabling also lets accessibility services report the state. I set the opacity explicitly because I can't assume the layout gives this TextView a distinct disabled colour; that still has to be checked, and if it does, the two effects simply combine. A message explaining the wait would need new wording, so I leave that out.

Take a dialog where the option is on and the user taps the user agreement, then the privacy policy. Under the present handlers the two callbacks fire and the button is never touched. With the new code the button starts disabled at 0.4 when initView finishes. After the first tap userAgreementOpened is true and privacyAgreementOpened is false, so it stays disabled at 0.4. After the second tap both are true, and it becomes enabled at full opacity. With the option off, the same taps set the flags, but the update returns at once and never changes the button's enabled state or opacity.

The flags are set inside the existing null check, after the callback returns. The field comment says that without a listener, taps on the buttons or links do nothing, and I keep that true: with no listener no document can be opened, so none should count as opened. The consequence is that a dialog with the option on and no listener never unlocks its agree button. Agreeing has nobody to report to in that case anyway, but it deserves a sentence on the setter. What I record is that the document was opened from the dialog, not that it was read to the end, which this class cannot know.

The flags live as long as the dialog object. If a caller dismisses it and shows the same instance again, the documents count as already opened, which seems right for one consent step. A new instance, for example after an activity is recreated, starts from false again. I don't try to save the state across that, because the documents may reasonably be asked for again.

Timing needs stating too. The initial state is applied at the end of initView, so the option has to be chosen before the dialog is first shown. A later call would only be noticed at the next link tap, which is an odd halfway effect, and I say so on the setter by asking for it before show. The disagree button is untouched by all this, so a user who refuses to open anything still has a way out.

A test should pin the default first: with no option set, the agree view is enabled before any link is tapped. With the option on, it should check that the view is disabled at the start, still disabled after either document alone, still disabled after the same one twice, and enabled after both in either order. It should also check that each link tap still reaches its callback exactly once, and that the disagree view stays enabled from beginning to end.

@@ -41,6 +41,20 @@
      */
     private OnCloseListener listener;
     private String negativeName;//取消按钮的文本
+    /**
+     * Opacity of the agree button while it waits for the documents to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Off by default: the agree button is then left exactly as the layout defines it.
+     */
+    private boolean readRequired = false;
+    /**
+     * Set when the matching title is tapped and never reset, so showing the same dialog again
+     * does not ask for the documents a second time.
+     */
+    private boolean userAgreementOpened = false;
+    private boolean privacyAgreementOpened = false;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -81,6 +95,17 @@
 
     public PrivacyDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * When true, the agree button stays disabled and dimmed until both documents have been opened
+     * from this dialog at least once, in any order; the disagree button is not affected. Call it
+     * before the dialog is first shown. It needs a listener: without one the links open nothing,
+     * so the agree button would stay disabled.
+     */
+    public PrivacyDialog setReadRequired(boolean required) {
+        this.readRequired = required;
         return this;
     }
 
@@ -148,6 +173,8 @@
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onUserAgreement();
+                    userAgreementOpened = true;
+                    updateSubmitState();
                 }
 
             }
@@ -171,6 +198,8 @@
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onPrivacyAgreement();
+                    privacyAgreementOpened = true;
+                    updateSubmitState();
                 }
             }
 
@@ -211,6 +240,21 @@
             titleEm.setVisibility(View.GONE);
         }
 
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the read requirement to the agree button. Runs once at the end of initView and again
+     * after each tap on a document title; does nothing when the requirement is off.
+     */
+    private void updateSubmitState() {
+        if (!readRequired) {
+            return;
+        }
+        // Both documents count separately, so opening the same one twice is not enough.
+        boolean ready = userAgreementOpened && privacyAgreementOpened;
+        submitTxt.setEnabled(ready);
+        submitTxt.setAlpha(ready ? 1f : WAITING_ALPHA);
     }
 
 
